The paging helper documents that several sort fields can be given in `orderBy`, separated by commas, with matching directions in `order`. Nothing checks or interprets that contract. Every caller that builds a query has to split both strings itself, guess what happens when the counts differ, and cope with directions other than asc or desc. Appending one more sort field without breaking the pairing is also awkward.

The page should turn its sort settings into an ordered list of field and direction pairs, and it should reject settings that don't pair up. It should also let callers add or replace sort conditions so the two strings stay aligned.

Today the sort state of the page is two plain strings, `orderBy` and `order`. The javadoc on `getOrderBy` and `setOrderBy` says several fields are joined with ','. The javadoc on `setOrder` says the allowed values are desc or asc, and that several of them are also joined with ','. `isOrderBySetted` only checks that both strings are non-null. There is no other sort logic in the class. The setters store whatever they are given, and nothing downstream in the class reads the strings.

The result is that the documented format is a promise with nothing behind it. Take `orderBy = "name,created"` and `order = "desc"`. `isOrderBySetted` returns true, but the class does not say whether `created` is descending or has no direction. Take `order = "asc,desc,asc"` with two fields. That is also "set", and the extra direction is silently meaningless. A value such as "Descending" or " DESC " passes as well. Every consumer has to repeat the splitting, and each one may resolve these cases differently.

I want the page itself to own that interpretation. I will add a small nested `Sort` type that holds a trimmed field name and a normalised direction. The constructor validates both, so a `Sort` that exists is always well formed. Its direction is lower case and always equal to one of the existing `ASC` or `DESC` constants, and `isAscending` compares against `ASC`. Reusing those constants keeps a single spelling of the two directions in the class.

Parsing goes into a method called `parseSorts`. I am deliberately not making it a bean getter such as `getSorts`. The method can throw on bad input. Whatever code walks the getters of a page to copy or serialise it should not start failing because a page carries an odd `order` string, and a page that is cached and restored keeps exactly the same fields as before. No new field is added, so the stored form of a page does not change.

The pairing rules follow what the javadoc already implies. If `isOrderBySetted` is false, the result is an empty, unmodifiable list. That matches the existing comment that either string on its own counts as not set. Otherwise both strings are split on ','. A single direction applies to every field. This is the common case of `order = "desc"` with several fields, and it is the reading that callers most likely already rely on. If there are several directions, their count must equal the field count. Any other count raises an `IllegalArgumentException` that names both counts. Each piece is trimmed. An empty field name, or a direction other than asc or desc in any letter case, also raises an `IllegalArgumentException`.

I split with a limit of -1 rather than the plain `split(",")`. Plain split drops trailing empty strings, so "name,created," would quietly parse as two fields while ",name" would fail, which is inconsistent. With -1 both have an empty entry and both are rejected. An `orderBy` of "" splits into one empty entry and is rejected too, so a page whose sort is "set" to blank strings fails loudly instead of producing an empty ordering.

Worked through the rules, `orderBy = "name,created"` with `order = "desc"` currently gives true from `isOrderBySetted` and nothing more. After the change, `parseSorts` returns name descending and then created descending. With `order = "asc,desc,asc"`, nothing happens today. After the change, `parseSorts` throws with the message "order has 3 directions but orderBy has 2 fields". With `orderBy = " name "` and `order = " DESC "`, the result is a single sort with property "name" and direction "desc".

For building sort state, I add two chained methods next to the existing `order` and `orderBy` fluent setters. `sort(List<Sort>)` replaces the sort. It writes the fields and the directions back through `setOrderBy` and `setOrder`, joined with ',' and with exactly one direction per field. A null or empty list sets both strings to null. `addSort(property, direction)` takes the current `parseSorts` result, appends the new condition and hands the list to `sort`. Expanding first matters. If the page holds `orderBy = "name,created"` with a shared `order = "desc"`, naively appending ",id" and ",asc" would give three fields and two directions, and `parseSorts` would then reject that. Rebuilding gives `orderBy = "name,created,id"` and `order = "desc,desc,asc"`. Starting from `orderBy = "name"` and `order = "asc"`, `addSort("id", "DESC")` yields `"name,id"` and `"asc,desc"`.

Appending through the parsed form has one consequence that I will document. If only one of the two strings is set, the page counts as unsorted, so `addSort` starts from an empty list and the half-set value is replaced. Throwing instead would make `addSort` unusable on a page where a caller set `orderBy` and meant to add directions afterwards. Replacing follows the rule `isOrderBySetted` already states. A malformed existing pair still makes `addSort` throw, because `parseSorts` throws, and I think that is right: the page should not build on sort state it cannot read.

Field names that contain ',' cannot round-trip through the joined strings, so the `Sort` constructor rejects them along with blank names. Without that check, `addSort("a,b", "asc")` would quietly turn into two fields with one shared direction. Validation lives in two private static helpers, `checkProperty` and `normalizeDirection`. The nested class can call them, and `parseSorts` reaches them through the constructor. Lower-casing uses `Locale.ENGLISH`, so "DESC" normalises the same way whatever the default locale is. That needs `java.util.Locale`. The immutable results need `java.util.Collections`. Both imports are added.

What stays as it is: `setOrder`, `setOrderBy`, `order`, `orderBy` and `isOrderBySetted` keep their current behaviour and still accept any string, so existing code that sets them directly keeps working. Only the new methods validate. The paging arithmetic (`getFirst`, `getLast`, `getTotalPages`, `isHasNext` and the rest) is untouched. The list fragments that use `setPageNo`, `setResult`, `setTotalCount`, `isHasNext` and the other page getters and setters see no difference. I also update the javadoc on the constants, the sort getters and the `setOrder` setter, so that they point to the pairing rules instead of only describing the raw format.

A test should pin down several things:
- With `orderBy` only, with `order` only, or with neither, `parseSorts` gives an empty list.
- One direction is shared across several fields.
- Equal counts pair up element by element.
- A count mismatch throws.
- Directions are case-insensitive and whitespace is trimmed, and the result is always "asc" or "desc".
- Empty entries such as a trailing comma throw.
- `addSort` on a shared-direction page expands the directions as in the example above.
- `sort` with an empty list clears both strings.
- A property containing a comma is rejected by the `Sort` constructor.
- The returned list is unmodifiable.

@@ -8,7 +8,9 @@
 package com.norvivel.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分页支持类<br>
@@ -18,7 +20,9 @@
 	public static final long serialVersionUID = 2683097592497059209L;
 	/** 默认页码 **/
 	public final static int DefaultPageNo = 1;
+	/** 升序, 排序方向的取值之一, 见Sort.getDirection() */
 	public final static String ASC = "asc";
+	/** 降序, 排序方向的取值之一, 见Sort.getDirection() */
 	public final static String DESC = "desc";
 	public int topSize;
 	public int refresh;
@@ -42,6 +46,37 @@
 	public String error;
 
 	/**
+	 * 单个排序条件: 排序字段与排序方向.<br>
+	 * 字段名已去除首尾空白且不含',', 方向为小写的ASC或DESC.
+	 */
+	public static class Sort {
+		private final String property;
+		private final String direction;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             字段为空或含',', 或方向不是asc/desc(不区分大小写)
+		 */
+		public Sort(String property, String direction) {
+			this.property = checkProperty(property);
+			this.direction = normalizeDirection(direction);
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		/** 返回小写的排序方向, 为ASC或DESC之一 */
+		public String getDirection() {
+			return direction;
+		}
+
+		public boolean isAscending() {
+			return ASC.equals(direction);
+		}
+	}
+
+	/**
 	 * 构造一个新的Page对象，该对像默认自动统计查询结果的记录条数
 	 */
 	public Page() {
@@ -129,14 +164,14 @@
 	}
 
 	/**
-	 * 获得排序方向.
+	 * 获得排序方向(原始字符串). 与orderBy配对后的结果见parseSorts().
 	 */
 	public String getOrder() {
 		return order;
 	}
 
 	/**
-	 * 获得排序字段,无默认值.多个排序字段时用','分隔.
+	 * 获得排序字段,无默认值.多个排序字段时用','分隔. 与order配对后的结果见parseSorts().
 	 */
 	public String getOrderBy() {
 		return orderBy;
@@ -230,6 +265,49 @@
 	}
 
 	/**
+	 * 将orderBy与order按','拆分并逐一配对, 返回不可修改的排序条件列表.<br>
+	 * 只给出一个方向时该方向作用于全部字段, 否则方向个数必须与字段个数相同.<br>
+	 * 未设置排序(见isOrderBySetted)时返回空列表.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             字段为空, 方向不是asc或desc, 或方向个数既不是1也不等于字段个数
+	 */
+	public List<Sort> parseSorts() {
+		if (!isOrderBySetted())
+			return Collections.emptyList();
+
+		// A limit of -1 keeps trailing empty entries so "a,b," is rejected like ",a,b".
+		String[] properties = orderBy.split(",", -1);
+		String[] directions = order.split(",", -1);
+		// A single direction applies to every field; otherwise each field needs its own.
+		if (directions.length != 1 && directions.length != properties.length)
+			throw new IllegalArgumentException("order has " + directions.length
+					+ " directions but orderBy has " + properties.length + " fields");
+
+		List<Sort> sorts = new ArrayList<Sort>(properties.length);
+		for (int i = 0; i < properties.length; i++) {
+			String direction = directions.length == 1 ? directions[0] : directions[i];
+			sorts.add(new Sort(properties[i], direction));
+		}
+		return Collections.unmodifiableList(sorts);
+	}
+
+	private static String checkProperty(String property) {
+		String trimmed = property == null ? "" : property.trim();
+		// A ',' inside a name would split it into several fields once joined back into orderBy.
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+			throw new IllegalArgumentException("invalid sort field: '" + property + "'");
+		return trimmed;
+	}
+
+	private static String normalizeDirection(String direction) {
+		String trimmed = direction == null ? "" : direction.trim().toLowerCase(Locale.ENGLISH);
+		if (!ASC.equals(trimmed) && !DESC.equals(trimmed))
+			throw new IllegalArgumentException("sort direction must be asc or desc: '" + direction + "'");
+		return trimmed;
+	}
+
+	/**
 	 * Chained form of setAutoCount that returns this page.
 	 */
 	public Page<T> autoCount(boolean theAutoCount) {
@@ -250,10 +328,11 @@
 	}
 
 	/**
-	 * 设置排序方式向.
+	 * 设置排序方式向. 不做校验, 配对规则与校验见parseSorts().
 	 * 
 	 * @param order
-	 *            可选值为desc或asc,多个排序字段时用','分隔.
+	 *            可选值为desc或asc,多个排序字段时用','分隔. 只给一个方向时作用于全部字段,
+	 *            否则个数须与orderBy中的字段个数相同.
 	 */
 	public void setOrder(String order) {
 		this.order = order;
@@ -279,6 +358,44 @@
 	}
 
 	/**
+	 * 追加一个排序条件, 连缀风格. 已有排序先按parseSorts()的规则展开, 再与新条件一起写回
+	 * orderBy与order, 使字段与方向一一对应. 只设置了orderBy或order之一时视为未排序,
+	 * 该值将被新条件替换.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             新条件无效, 或已有的orderBy与order无法配对
+	 */
+	public Page<T> addSort(String property, String direction) {
+		List<Sort> sorts = new ArrayList<Sort>(parseSorts());
+		sorts.add(new Sort(property, direction));
+		return sort(sorts);
+	}
+
+	/**
+	 * 用给定的排序条件替换当前排序, 连缀风格. null或空列表会清除排序.
+	 */
+	public Page<T> sort(List<Sort> sorts) {
+		if (sorts == null || sorts.isEmpty()) {
+			setOrderBy(null);
+			setOrder(null);
+			return this;
+		}
+		StringBuilder fields = new StringBuilder();
+		StringBuilder directions = new StringBuilder();
+		for (Sort item : sorts) {
+			if (fields.length() > 0) {
+				fields.append(',');
+				directions.append(',');
+			}
+			fields.append(item.getProperty());
+			directions.append(item.getDirection());
+		}
+		setOrderBy(fields.toString());
+		setOrder(directions.toString());
+		return this;
+	}
+
+	/**
 	 * 设置当前页的页号,从1开始,连缀风格
 	 */
 	public Page<T> pageNo_bak(final int thePageNo) {
